The verification-code countdown on the password-reset screen is fragile. When the activity is recreated mid-countdown, for example on rotation, the old timer is cancelled and the new screen shows a fresh, tappable label, so the user can request another code at once. When the code request fails, the label stays locked for the full minute with nothing sent. A quick double tap can also start two requests and two timers, because nothing disables the label until the first tick arrives.

The countdown should survive recreation with its remaining time, end early when the request fails, and block a second request immediately.

Today a tap on the code label checks that the phone field is not empty, calls CodeSetting and then getHttpcode. CodeSetting builds a 60000 ms CountDownTimer with a 1000 ms step, stores it in the timer field and starts it. All of the label handling sits inside the timer callbacks. onTick writes "剩余:Ns" and disables the label, and onFinish writes "重新获取" and enables it again. onDestroy cancels the timer if one exists. The countdown exists only as a live timer object, and nothing outside that object remembers when it is due to end.

That causes three separate failures in the same feature. The first involves recreation. On a configuration change the old instance is destroyed, and onDestroy cancels its timer. The new instance runs onCreate from scratch. As far as I know, a TextView does not keep its text across recreation unless it is told to freeze it, so the new label probably shows its layout text and is enabled. The user can tap again well before the minute is up, and the server receives another code request.

The second involves failure. getHttpcode has an empty onFail, so when the request fails the countdown still runs the full 60 seconds. No code was sent, yet the only button that could ask again stays disabled for a minute. MyRetrofitCallBack probably shows the error text on its own, but the label handling is this screen's responsibility.

The third is a race. The comment in the click handler says the label is disabled from the first tick. CountDownTimer.start only posts a message, though, and the first onTick runs later through the main looper. Between the tap and that message the label is still enabled. A fast second tap passes the empty check again, sends a second request and starts a second timer. The second timer overwrites the timer field, so onDestroy can no longer cancel the first one. Only the isFinishing and null checks in the callbacks keep that leaked timer harmless.

All three point to the same fix. The countdown needs one owner that records its deadline, disables the label synchronously, cancels any previous timer before starting another, and can be stopped from outside. I will replace CodeSetting with startCodeCountdown(long millisInFuture). It first cancels whatever is running, sets codeDeadline to SystemClock.elapsedRealtime() plus the duration, writes the remaining seconds and disables the label right away, and only then starts the CountDownTimer. The text-and-disable step moves into showCodeRemaining, which both the start path and onTick use. cancelCodeCountdown cancels the timer, nulls it and zeroes codeDeadline. resetCodeLabel writes "重新获取" and enables the label. onFinish uses it, and so does the failure path.

For recreation I save the deadline rather than the remaining milliseconds. In onSaveInstanceState I put codeDeadline under a bundle key, but only while it lies in the future. After ButterKnife.bind and initData, onCreate calls restoreCodeCountdown. That method reads the key, works out the remaining time against elapsedRealtime, and either restarts the countdown with exactly that remainder or, if the time ran out while the screen was gone, resets the label to its retry state. elapsedRealtime is monotonic and keeps counting in deep sleep, so the time spent while the activity was gone is subtracted correctly. Wall-clock time would shift if the user changed the clock. Saved instance state does not outlive a reboot, which is the one event that resets elapsedRealtime, so the comparison stays valid.

There is a simpler option: keep the remaining milliseconds from the last tick and restart with that. It would lose whatever time passed between the last tick and the restore, up to a second plus the recreation itself, and longer if the process was killed in the background. Another option is to freeze the label text and keep the timer in a retained object. That ties the countdown to view state and gets no closer to the real deadline. Saving the deadline avoids both problems.

onFail in getHttpcode now returns if the activity is finishing, and otherwise calls cancelCodeCountdown and resetCodeLabel. The user can ask again as soon as the failure is known. One case remains: the failure can reach the old instance after a recreation. That instance's cancelCodeCountdown does not touch the new instance's timer, so the restored countdown keeps running. That is the same behaviour as today, only shorter than a full new minute, and I accept it rather than route callbacks across instances.

The click handler also returns early while codeDeadline is still in the future. The label is disabled synchronously now, so a disabled view should not deliver the click in the first place. The guard is cheap, though, and makes the rule explicit in the handler that sends the request. It sits after the empty-phone check, so an empty field still shows its toast.

Here are two examples with the old and new lines. A tap with phone "13800000000" currently leaves the label at its layout text until the first tick. That tick probably fires at millisUntilFinished of about 59999 and shows "剩余:59s". With the new lines the label shows "剩余:60s" and is disabled during the tap itself, and the first tick then shows "剩余:59s". Now suppose the user rotates the device 20 seconds in. Today the new screen shows a fresh enabled label. With the new lines, onSaveInstanceState stores a deadline about 40000 ms ahead, restoreCodeCountdown computes a remaining time of about 40000, and the label continues from "剩余:40s" and stays disabled until it reaches "重新获取".

onDestroy now calls cancelCodeCountdown, which also clears the deadline. By then onSaveInstanceState has already run, so the saved value is unaffected. onFinish clears both timer and codeDeadline before its isFinishing check. A countdown that ends while the activity is closing then leaves no stale deadline that a later save could write out. The callbacks keep their existing guards. onTick still returns when isFinishing is true, and showCodeRemaining and resetCodeLabel both check tvFindpwdCode for null before touching it.

The other changes are small. The duration, the step and the bundle key become constants next to the password-visibility flags, and SystemClock needs an import. Several comments need correcting: the class header, the click-handler comment about the first tick, the getHttpcode doc, which described only what success does, the timer field doc, which referred to CodeSetting, and the onDestroy comment. Nothing outside this class changes. The label texts, the 60-second length and the request parameters stay the same, and callers still open this screen through gotoActivity and bind clicks through onViewClicked.

A test should check several things. First, a countdown started, then the activity recreated after a set elapsed time, resumes with the remaining seconds and a disabled label. Second, recreation after the deadline has passed gives "重新获取" and an enabled label. Third, a forced onFail re-enables the label at once and clears the deadline. Fourth, two taps in a row produce one request and one running timer. Finally, destroying the activity leaves no timer that fires afterwards.

@@ -4,12 +4,15 @@
  * with BaseEditListener, whose reported status becomes the submit button's enabled state.
  * onViewClicked handles every tap by view id. A code request starts a 60-second countdown on the
  * code label and sends the request. Submit checks that the two passwords match before sending the
- * reset request. The countdown is held in a field so onDestroy can cancel it.
+ * reset request. The countdown is held in a field so onDestroy can cancel it; its deadline is
+ * saved with the instance state so a recreated screen resumes it, and a failed code request ends
+ * it early so the user can ask again.
  */
 package com.quamero.qingtian.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +70,15 @@
      */
     private boolean pwdHidden = true;
     private boolean confirmPwdHidden = true;
+    /**
+     * Length of one code countdown and the step between label updates, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_STEP = 1000;
+    /**
+     * Bundle key under which the countdown deadline survives recreation of the activity.
+     */
+    private static final String KEY_CODE_DEADLINE = "findpwd_code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,8 @@
         // layout, and initData uses the bound fields right after.
         ButterKnife.bind(this);
         initData();
+        // A countdown that was running before recreation continues with the time it has left.
+        restoreCodeCountdown(savedInstanceState);
     }
 
     private void initData() {
@@ -121,9 +135,13 @@
                     MyToastView.setCenter(mContext,"手机号码不能为空");
                     return;
                 }
-                // The countdown is started before the request is enqueued, so the label is
-                // disabled from the first tick without waiting for the server.
-                CodeSetting();
+                // A countdown that is still running means a code was requested moments ago.
+                if (codeDeadline > SystemClock.elapsedRealtime()) {
+                    return;
+                }
+                // The countdown is started before the request is enqueued and disables the label
+                // at once, so a second tap cannot send another request before the first tick.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 getHttpcode(phone);
                 break;
             case R.id.tv_findpwd_tologin:
@@ -203,14 +221,20 @@
 
     /**
      * Requests a code for the phone under the same "findpwd" name the reset call uses; success
-     * only shows a toast, because the caller has already started the countdown.
+     * only shows a toast, because the caller has already started the countdown; failure ends that
+     * countdown so the label can be tapped again right away.
      */
     private void getHttpcode(String phone) {
         HttpClientApi.getCommonClientApi().getRegistCode(HttpParamsHelper.getRegistCode(phone,"findpwd"))
                 .enqueue(new MyRetrofitCallBack<RetrofitBaseCall>(mContext) {
             @Override
             public void onFail(String error) {
-
+                if(isFinishing()){
+                    return;
+                }
+                // No code was sent, so waiting out the countdown would only block a retry.
+                cancelCodeCountdown();
+                resetCodeLabel();
             }
 
             @Override
@@ -223,15 +247,48 @@
 
 
     /**
-     * Holds the countdown most recently started by CodeSetting so onDestroy can cancel it; it
-     * stays null until the first code request.
+     * Holds the countdown most recently started by startCodeCountdown so it can be cancelled
+     * before a new one starts, when a code request fails and in onDestroy; it is null while no
+     * countdown runs.
      */
     private CountDownTimer timer;
 
-    private void CodeSetting() {
-        // Runs 60000 ms in 1000 ms steps, and integer division drops the fraction:
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+     * Unlike the seconds on the label, this value can be saved and compared after recreation.
+     */
+    private long codeDeadline;
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state, with only
+     * the time that is still left of it.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was gone, so the label may be tapped again.
+            resetCodeLabel();
+            return;
+        }
+        startCodeCountdown(remaining);
+    }
+
+    private void startCodeCountdown(long millisInFuture) {
+        cancelCodeCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The first tick only arrives through the main looper, so the label is disabled here
+        // already instead of waiting for it.
+        showCodeRemaining(millisInFuture);
+        // Runs in CODE_COUNTDOWN_STEP steps, and integer division drops the fraction:
         // millisUntilFinished 59400 gives 59400/1000 = 59, shown as "剩余:59s".
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_STEP) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -240,37 +297,68 @@
                 if(isFinishing()){
                     return;
                 }
-                if(tvFindpwdCode == null){
-                    return;
-                }
-                tvFindpwdCode.setText("剩余:" + String.valueOf(millisUntilFinished / 1000) + "s");
-
-                // The label is disabled again on every tick so it stays untappable until onFinish.
-                tvFindpwdCode.setEnabled(false);
+                showCodeRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                timer = null;
+                codeDeadline = 0;
                 if(isFinishing()){
                     return;
                 }
-                if(tvFindpwdCode == null){
-                    return;
-                }
-                // After the full 60 s the label shows the retry text and becomes tappable again.
-                tvFindpwdCode.setText("重新获取");
-                tvFindpwdCode.setEnabled(true);
+                // After the full countdown the label shows the retry text and becomes tappable
+                // again.
+                resetCodeLabel();
             }
         }.start();
+    }
+
+    /**
+     * Shows the whole seconds left and disables the label; it runs on every tick so the label
+     * stays untappable until the countdown ends.
+     */
+    private void showCodeRemaining(long millisUntilFinished) {
+        if(tvFindpwdCode == null){
+            return;
+        }
+        tvFindpwdCode.setText("剩余:" + String.valueOf(millisUntilFinished / 1000) + "s");
+        tvFindpwdCode.setEnabled(false);
+    }
+
+    private void resetCodeLabel() {
+        if(tvFindpwdCode == null){
+            return;
+        }
+        tvFindpwdCode.setText("重新获取");
+        tvFindpwdCode.setEnabled(true);
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets its deadline; the label is left as it is.
+     */
+    private void cancelCodeCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codeDeadline = 0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further onTick and onFinish callbacks once the activity is gone; timer
-        // is null if no code was ever requested.
-        if (timer != null) {
-            timer.cancel();
+        // Cancelling stops further onTick and onFinish callbacks once the activity is gone; the
+        // deadline has already been saved by onSaveInstanceState when the screen is recreated.
+        cancelCodeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth resuming.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
         }
     }
 
